The circular crop helpers always return a bitmap the same size as the source. For a non-square photo, for example a 200x100 image, the result is a 200x100 bitmap with a 100-pixel circle in the middle and wide transparent strips on both sides. Anyone who puts that result into a square view or a square cell gets extra empty space, or a stretched ellipse. Callers should be able to ask for output that is just the circle's square. Both the plain crop and the ringed crop need this. Existing calls must keep producing exactly what they produce today.

Today getcircleBitmap allocates its output at bitmap.getWidth() by bitmap.getHeight(). It takes the diameter r from the shorter side and draws the white mask circle at the integer center of the source. getCircleBitmapWithLine does the same, except that the mask is r/2-size and a DST_OVER circle of radius r/2 adds the ring. So only an r by r square of the output can ever hold opaque pixels. Everything outside that square along the longer axis is transparent padding that the caller has to handle.

Trimming afterwards is awkward for a caller. It would need a second createBitmap with the same center arithmetic, and it would have to copy the truncation rules exactly. The helper already knows r and the center, so the crop belongs here. I will add an overload of each method with a trailing boolean square. The existing signatures delegate with false. Every current call, the plain getcircleBitmap(bitmap) calls and the three-argument ring call, goes through the delegate and gets a full-size output as before.

One way is to change the destination rect of the drawBitmap call and move every circle coordinate by an offset. A simpler way is to translate the canvas once, right after it is created. The drawCircle calls and the drawBitmap(bitmap, rect, rect, mPaint) call keep their current arguments, all in source coordinates. The translation moves the source center onto the output center. The mask, the SRC_IN draw and the DST_OVER ring all move together. None of the compositing logic changes. drawARGB still clears the whole canvas, because it fills the clip and the translation does not affect it.

The offset needs care with odd sizes. The circle sits at bitmap.getWidth()/2 in source space and has to land at outW/2 in the output. So the shift on x is outW/2 - bitmap.getWidth()/2, and the same holds on y. A formula like (outW - width)/2 would be off by one for some odd/even pairs. For 200x101, r is 101, and (101-200)/2 gives -49 while the center needs -50. When square is false, outW equals the width and outH equals the height, so both shifts are exactly zero. The non-square path is then drawing for drawing identical to today.

Take a 200x100 input. Today it gives a 200x100 bitmap with a radius-50 circle at (100,50) and two 50-pixel transparent strips. With square true the output is 100x100 and the canvas is translated by (-50,0). The circle at source (100,50) lands at (50,50) with radius 50 and fills the bitmap edge to edge. With the ring version and sizeWidth 5, size is 5 in both cases. Today the picture fills radius 45 and the ring covers 45 to 50 inside a 200x100 bitmap. In square mode the same ring fills a 100x100 bitmap. For a 101x60 input, r is 60 and the shift is (30-50, 30-30), that is (-20,0). The source center at x 50 ends up at 30, the middle of the 60x60 output.

To compute outW and outH before allocating, the r calculation has to come first in both methods, ahead of createBitmap. So I am moving the existing if/else, not duplicating it. In getCircleBitmapWithLine, size is still derived from r after that block. Square inputs give r equal to both sides. The shift is then zero and the output matches the non-square path whichever flag is used.

I am leaving getMultiCircleBitmap and getSelectedBitmap alone. getMultiCircleBitmap could later use the square tiles to stop non-square sources from being stretched into ellipses. But its single-image case returns the circle bitmap directly. Changing that would change what the group avatar code gets today, so it needs its own decision. The javadoc on the existing getcircleBitmap still holds, since that overload keeps the input's size. The new overloads get their own comments describing the square output.

A test should check several things. It should confirm that the new overloads with false give pixel-identical results to the old calls for 200x100, 100x200 and 101x60 inputs. With true, the output should be r by r. The center pixel should come from the source center. The four corners should be transparent. For the ring variant, a pixel just inside the outer edge should carry sizeColor. A square input should give the same bitmap with either flag value.

@@ -40,25 +40,36 @@
 	  * transparent. Integer division truncates the center for odd sizes.
 	  */
 	 public static Bitmap getcircleBitmap(Bitmap bitmap) {
-	        Bitmap output = Bitmap.createBitmap(bitmap.getWidth(),
-	                bitmap.getHeight(), Config.ARGB_8888);
-	        Canvas canvas = new Canvas(output);
-
-	        final Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-	        Paint mPaint = new Paint();
-	        mPaint.setAntiAlias(true);
-
-	        // Clears the new bitmap to fully transparent, so everything outside the mask shape
-	        // stays see-through in the result.
-	        canvas.drawARGB(0, 0, 0, 0);
-
-	        mPaint.setColor(Color.rgb(255, 255, 255));// 白色遮罩
+	        return getcircleBitmap(bitmap, false);
+	 }
+
+	 /**
+	  * Same crop, but when square is true the output is only as large as the circle's diameter.
+	  * The source center is moved onto the output center, so a 200x100 input gives a 100x100
+	  * bitmap holding the same circle without the transparent side strips.
+	  */
+	 public static Bitmap getcircleBitmap(Bitmap bitmap, boolean square) {
 	        int r;//圆形的直径
-
 	        if (bitmap.getWidth() > bitmap.getHeight())
 	            r = bitmap.getHeight();
 	        else
 	            r = bitmap.getWidth();
+	        int outW = square ? r : bitmap.getWidth();
+	        int outH = square ? r : bitmap.getHeight();
+	        Bitmap output = Bitmap.createBitmap(outW, outH, Config.ARGB_8888);
+	        Canvas canvas = new Canvas(output);
+	        // Moves the source center onto the output center; without square the shift is zero.
+	        canvas.translate(outW/2 - bitmap.getWidth()/2, outH/2 - bitmap.getHeight()/2);
+
+	        final Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+	        Paint mPaint = new Paint();
+	        mPaint.setAntiAlias(true);
+
+	        // Clears the new bitmap to fully transparent, so everything outside the mask shape
+	        // stays see-through in the result.
+	        canvas.drawARGB(0, 0, 0, 0);
+
+	        mPaint.setColor(Color.rgb(255, 255, 255));// 白色遮罩
 	        canvas.drawCircle(bitmap.getWidth()/2,bitmap.getHeight()/2,r/2, mPaint);
 	        
 	        // SRC_IN keeps bitmap pixels only where the white circle already has alpha, so the
@@ -74,21 +85,32 @@
 	 * band is 5 pixels: the image fills radius 45 and the ring fills 45 to 50.
 	 */
 	public static Bitmap getCircleBitmapWithLine(Bitmap bitmap, int sizeColor, int sizeWidth){
-        Bitmap output = Bitmap.createBitmap(bitmap.getWidth(),
-                bitmap.getHeight(), Config.ARGB_8888);
-        Canvas canvas = new Canvas(output);
-
-        final Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-        Paint mPaint = new Paint();
-        mPaint.setAntiAlias(true);
-
-        canvas.drawARGB(0, 0, 0, 0);
-
+        return getCircleBitmapWithLine(bitmap, sizeColor, sizeWidth, false);
+    }
+
+	/**
+	 * Same ringed crop, but when square is true the output is only as large as the outer
+	 * circle's diameter, with the source center moved onto the output center.
+	 */
+	public static Bitmap getCircleBitmapWithLine(Bitmap bitmap, int sizeColor, int sizeWidth, boolean square){
         int r;//圆直径
         if (bitmap.getWidth() > bitmap.getHeight())
             r = bitmap.getHeight();
         else
             r = bitmap.getWidth();
+        int outW = square ? r : bitmap.getWidth();
+        int outH = square ? r : bitmap.getHeight();
+        Bitmap output = Bitmap.createBitmap(outW, outH, Config.ARGB_8888);
+        Canvas canvas = new Canvas(output);
+        // Moves the source center onto the output center; without square the shift is zero.
+        canvas.translate(outW/2 - bitmap.getWidth()/2, outH/2 - bitmap.getHeight()/2);
+
+        final Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        Paint mPaint = new Paint();
+        mPaint.setAntiAlias(true);
+
+        canvas.drawARGB(0, 0, 0, 0);
+
         //线与边界的距离
         int size = sizeWidth*r/100;
         //画小一点的圆，为了保留里面的内容
